The camera screen switches the camera into auto focus mode when it supports it, but nothing ever asks it to focus. The shutter takes the picture straight away, so photos come out at whatever focus the lens happens to hold, often blurry at close range. Pressing the shutter should focus first and then take the picture, even when focusing fails. A tap on the preview should refocus without shooting. Cameras without auto focus should behave as today. Leaving the screen or a surface change during a pending focus must not leave the shutter locked.

In surfaceChanged the camera parameters get FOCUS_MODE_AUTO whenever getSupportedFocusModes contains it. The comment above that check says a fixed-focus camera refuses the auto mode. Setting that mode is only half the job, though. With FOCUS_MODE_AUTO the lens moves only when the application calls Camera.autoFocus, and it stays where it is until the next such call. The shutter handler in onCreate sets isWorkingGetPhoto and calls mCamera.takePicture(null, null, mPictureCallback) right away. So on a camera that can focus, every photo is shot at whatever lens position the driver left behind. That is why close-up photos of clothing come out soft: focus is switched on in the parameters but never run.

The fix follows from the platform contract. When the camera is in auto mode, the shutter starts an autoFocus run, and the picture is taken from the AutoFocusCallback. The callback reports success or failure. I take the picture in both cases. A failed focus still gives a usable photo, while refusing to shoot would leave the user stuck in a dim room. A tap on the preview starts a focus run without shooting, so the user can check sharpness before pressing the shutter.

To decide which path the shutter takes, surfaceChanged has to remember the answer it already computes. I turn the contains check into a field, mAutoFocusSupported, and set the focus mode only when it is true. The shutter reads that field. When it is false, the shutter calls takePicture exactly as it does now. A fixed-focus camera sees no difference.

I considered two other ways. One is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver keeps refocusing without being asked. It needs a newer platform than this file aims at. The file reaches setDisplayOrientation through reflection so that it still runs on old versions, and a reflective lookup for continuous mode would only add more fallbacks. The other is to focus once when the preview starts. That helps only if the subject never moves after the screen opens, and the shutter would still shoot with a stale focus. Focusing at the moment of the shot is the only choice that is both correct and available on every version the camera API covers.

The state needs two more flags beside isWorkingGetPhoto. mFocusing is true while an autoFocus call is pending, so a second call is never issued before the first callback arrives. mShotAfterFocus is true when the shutter is waiting on that focus run. These interact cleanly. If the user taps the preview and then presses the shutter before the tap's focus ends, the shutter sets mShotAfterFocus and starts no second run. The callback of the tap's run then takes the picture. If the shutter starts its own run, the same callback handles it. The callback always clears mFocusing. It clears mShotAfterFocus and calls takePicture only if a shot was waiting. If takePicture throws there, it frees isWorkingGetPhoto and shows the same "摄像头故障！" toast that the shutter handler shows today.

The tap handler is a touch listener on mSurfaceView, registered inside the existing try in onCreate right after setType. If finding the surface failed, the listener is simply never set, and the catch shows the existing toast. The listener reacts only to ACTION_UP, so a drag is not several requests. It calls a small helper that does nothing unless a camera is open, auto focus is supported, the preview is running, no capture is in progress and no focus is pending. The running-preview check matters because mPictureCallback stops the preview and shows the photo. A tap on the photo must not wake the lens, and autoFocus without a preview would throw anyway. The isWorkingGetPhoto check keeps a tap from disturbing a shot in progress. The listener returns true so it receives the whole gesture.

The shutter handler keeps its structure. It still checks isWorkingGetPhoto first and sets it at once, and its catch still shows the same toast. The catch now also clears mShotAfterFocus and mFocusing, since an autoFocus that threw never produces a callback. The comment about a missing camera or preview still holds. A null mCamera throws on either call, and so does autoFocus without a preview, so the buttons stay free in both cases.

Ending a pending focus is the case that needs care. surfaceDestroyed stops and releases the camera, and no focus callback arrives after that. If the shutter was waiting on focus at that moment, isWorkingGetPhoto stays true, and after the user returns, the shutter, retake and OK would all ignore presses for good. So I add a cancelFocus helper. It calls cancelAutoFocus when a run is pending, swallowing the exception a null or released camera would raise, and clears mFocusing. If a shot was waiting, it also clears mShotAfterFocus and isWorkingGetPhoto, because that shot never reached takePicture. surfaceDestroyed calls it before its existing try.

surfaceChanged calls the same helper first, before it stops a running preview. A format or size change in the middle of a focus run would otherwise stop the preview under the driver. The pending shot is dropped rather than retried. The user sees the preview restart and presses again, and that is simpler than restarting a focus run while the parameters are being rebuilt.

A shot that has already reached takePicture is left alone. Its flag is still cleared only at the end of mPictureCallback, as today. cancelFocus touches isWorkingGetPhoto only when mShotAfterFocus is set, and that flag is always cleared before takePicture is called. The retake button, the OK button and onKeyDown need no change. Retake restarts the preview, which makes taps live again through the running-preview check. OK and onKeyDown finish the activity, and surfaceDestroyed then cancels any pending focus.

Two examples. Take a camera whose focus modes include auto. Today a shutter press calls takePicture at once with an unfocused lens. After the change it calls autoFocus and sets mFocusing and mShotAfterFocus. When the callback arrives with success true or false, mFocusing and mShotAfterFocus go back to false and takePicture runs. mPictureCallback then behaves exactly as before and finally clears isWorkingGetPhoto. Now take a fixed-focus camera whose list lacks auto. mAutoFocusSupported is false, the shutter calls takePicture directly, and a tap on the preview does nothing. That is the same as today, where a tap already does nothing.

The new callback, helpers and fields have to be updated in a few other places. Camera.AutoFocusCallback and MotionEvent need imports. The javadoc on isWorkingGetPhoto says the flag is set before takePicture. It is now set before a focus run too, and also cleared when a pending focus is abandoned, so I rewrite it. The class header says the capture button calls takePicture, and it has to describe the focus step and the tap.

A test calls surfaceChanged(holder, 0, 320, 480) on a fresh activity. In that state mFocusing and mShotAfterFocus are false, so the leading cancelFocus does nothing and the rest of the method runs as before. The only extra work is storing the contains result. New tests should check several things. With a camera reporting auto focus, a shutter click calls autoFocus and not takePicture, and takePicture follows the focus callback for both success values. A shutter click during a tap's focus run starts no second autoFocus. A tap is ignored while the picture is showing. surfaceDestroyed during a pending focused shot leaves isWorkingGetPhoto false. With a camera lacking auto focus, the shutter calls takePicture directly.

@@ -2,7 +2,11 @@
  * Full-screen camera screen that takes one photo, turns it upright and saves it for the caller.
  * The SurfaceHolder callbacks drive the camera: surfaceCreated opens it, surfaceChanged sets
  * format, focus, sizes and a 90° preview rotation and starts the preview, and surfaceDestroyed
- * stops and releases it. The capture button calls takePicture, and mPictureCallback stops the
+ * stops and releases it. When the camera supports auto focus, the capture button first runs a
+ * focus pass and the focus callback then calls takePicture, whether or not focus succeeded;
+ * otherwise the capture button calls takePicture at once. A tap on the running preview starts
+ * a focus pass without shooting, and a pending focus is cancelled when the surface changes or
+ * is destroyed, dropping a shot that was waiting for it. mPictureCallback stops the
  * preview, decodes the JPEG, runs it through XZPhoto, shows it and swaps the capture button for
  * the retake/OK pair. Retake restarts the preview. OK writes photo to a fixed file and finishes
  * with RESULT_OK, and any key press finishes with RESULT_CANCELED.
@@ -21,9 +25,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,10 +78,27 @@
 	ImageView imgLine = null;
 
 	/**
-	 * Set before takePicture and cleared at the end of the callback, or at once when takePicture
-	 * fails. While a capture is in progress it blocks a second shot, retake and OK.
+	 * Set when the shutter is pressed, before the focus pass or takePicture, and cleared at the
+	 * end of the picture callback, at once when autoFocus or takePicture fails, or when a shot
+	 * still waiting for focus is dropped. While a capture is in progress it blocks a second shot,
+	 * retake, OK and tap focusing.
 	 */
 	boolean isWorkingGetPhoto = false;
+	/**
+	 * True when surfaceChanged found the auto focus mode and set it; the shutter then focuses
+	 * before shooting and a tap on the preview starts a focus pass.
+	 */
+	boolean mAutoFocusSupported = false;
+	/**
+	 * Set while an autoFocus call is pending, so a second one is not issued before its callback
+	 * arrives.
+	 */
+	boolean mFocusing = false;
+	/**
+	 * Set when the shutter is waiting for the pending focus pass; the focus callback then takes
+	 * the picture.
+	 */
+	boolean mShotAfterFocus = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +128,15 @@
 			// Older platform versions need the push-buffers type for a camera preview surface;
 			// later ones ignore it.
 			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			// A tap on the preview refocuses without taking a picture.
+			mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						startTouchFocus();
+					}
+					return true;
+				}
+			});
 
 		} catch (Exception ex) {
 			Toast.makeText(this, "无法启动摄像头！", Toast.LENGTH_SHORT).show();
@@ -116,9 +148,21 @@
 					// Without a camera or a running preview there is no shot, and the buttons stay
 					// free.
 					try {
-						mCamera.takePicture(null, null, mPictureCallback);
+						if (mAutoFocusSupported) {
+							// The shot waits for focus; a pass already started by a tap is reused
+							// instead of starting a second one.
+							mShotAfterFocus = true;
+							if (!mFocusing) {
+								mFocusing = true;
+								mCamera.autoFocus(mAutoFocusCallback);
+							}
+						} else {
+							mCamera.takePicture(null, null, mPictureCallback);
+						}
 					} catch (Exception ex) {
 						isWorkingGetPhoto = false;
+						mShotAfterFocus = false;
+						mFocusing = false;
 						Toast.makeText(YYASP_CameraActivity.this,
 								"摄像头故障！", Toast.LENGTH_LONG).show();
 					}
@@ -172,6 +216,62 @@
 	}
 
 	/**
+	 * Ends a focus pass. The picture is taken only when the shutter is waiting, and it is taken
+	 * whether or not focus succeeded, since a slightly soft photo is better than none.
+	 */
+	AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			if (!mShotAfterFocus) {
+				return;
+			}
+			mShotAfterFocus = false;
+			try {
+				mCamera.takePicture(null, null, mPictureCallback);
+			} catch (Exception ex) {
+				isWorkingGetPhoto = false;
+				Toast.makeText(YYASP_CameraActivity.this,
+						"摄像头故障！", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Starts a focus pass for a tap on the preview. Nothing happens without an open auto focus
+	 * camera and a running preview, during a capture, or while a pass is already pending.
+	 */
+	private void startTouchFocus() {
+		if (mCamera == null || !mAutoFocusSupported || !mPreviewRunning
+				|| isWorkingGetPhoto || mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (Exception ex) {
+			mFocusing = false;
+		}
+	}
+
+	/**
+	 * Cancels a pending focus pass. A shot that was waiting for it never reached takePicture, so
+	 * it is dropped and the buttons are freed.
+	 */
+	private void cancelFocus() {
+		if (mFocusing) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (Exception ex) {
+			}
+			mFocusing = false;
+		}
+		if (mShotAfterFocus) {
+			mShotAfterFocus = false;
+			isWorkingGetPhoto = false;
+		}
+	}
+
+	/**
 	 * Delivered on the thread that opened the camera, the UI thread here, so it can change views
 	 * directly. The flag is cleared at the end whatever failed, so the buttons work again even
 	 * after a decode error.
@@ -219,6 +319,8 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A focus pass must not outlive the preview it runs on.
+		cancelFocus();
 		if (mPreviewRunning) {
 			// A preview size can't be changed while the preview runs, so a running preview is
 			// stopped first.
@@ -227,8 +329,11 @@
 		if (mCamera != null) {
 			Camera.Parameters p = mCamera.getParameters();
 			p.setPictureFormat(ImageFormat.JPEG);
-			// A fixed-focus camera refuses the auto mode.
-			if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// A fixed-focus camera refuses the auto mode; without it the shutter shoots at once and
+			// taps are ignored.
+			mAutoFocusSupported = p.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_AUTO);
+			if (mAutoFocusSupported) {
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 
@@ -268,6 +373,9 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No focus callback arrives after release, so a pending pass and any shot waiting for it
+		// are ended here.
+		cancelFocus();
 		// Releasing frees the camera for other apps; any exception, such as mCamera being null
 		// after a failed open, is swallowed.
 		try {
